The helpers that give a view its background or outline shape repeat each other's work. The transparent fallback colour is looked up separately in the rectangle and circle helpers, two outline helpers each declare a full `ViewOutlineProvider`, two drawable builders set up shape and fill by hand, and three rectangle helpers guard and convert their arguments separately. A fix made in one copy is easily missed in another. Simplify these helpers so that each shared step exists once. Signatures and results must stay exactly as they are for every caller, including null views and null colours.

The helpers I am looking at all answer one question: what shape does a view have, either as a painted background or as an outline. They are small, but they repeat the same steps with slightly different spelling. I want each step written once, while every public function keeps its name, its parameters and its result.

The most literal repetition is the colour fallback. The body of `setRectBackgroundWithDefaults` calls `ContextCompat.getColor(context, R.color.color_transparent)` for a missing `bgColor` and again for a missing `strokeColor`. `setCircleStrokeBackground` does the same for a missing `fillColor`, only through `view.context`. I put this in a private extension, `Int?.orTransparent(context)`, which keeps the elvis operator. The resource is therefore still read only when the colour is null, whereas a local variable computed up front would look it up on every call.

The next repetition is the rectangle wrappers. `setShapeBackground` and `applyNewShapeBackground` each return on a null receiver, convert `cornerRadius` to a float and call `setRectBackground`. `setRectBackgroundWithDefaults` already does all of that and fills in defaults as well. Because both wrappers take non-null colours and widths, none of those defaults can apply, so delegating to it gives `setRectBackground` the same five arguments.

The trap here is the parameter order. `setShapeBackground` takes `strokeWidth` before `strokeColor`, while `applyNewShapeBackground` takes the colour first. Since both values are `Int` and the target accepts `Int?` for the colour and `Number?` for the width, swapping them would compile without complaint. The delegation therefore has to pass `strokeColor` and then `strokeWidth` in both functions. For example, `setShapeBackground(fill, 8, 2, red)` reaches `setRectBackground` today with radius 8f, stroke colour `red` and width 2. Under the new lines it passes through `setRectBackgroundWithDefaults(fill, 8, red, 2)` and arrives with the same values.

There is also an overload of `setRectBackgroundWithDefaults` that takes the view as its first parameter. It needs five arguments, so a call with four can only resolve to the receiver form. That receiver form calls `setRectBackground` and not either wrapper, so the delegation cannot loop. I considered making one of the two wrappers call the other, but that would tie two public names together for no reason, when a more general function is available to both.

For drawables, `setCircleStrokeBackground` and `createStrokedDrawable` both create a `GradientDrawable`, set `shape` and set a fill colour. A private `newShapeDrawable(shape, fillColor)` covers exactly that common start. I leave the stroke out of it, because the two functions treat strokes differently. The circle adds a stroke only when `strokeColor` is non-null and falls back to the `sushi_spacing_pico` dimension for the width, while the rectangle always calls `setStroke` with the values it is given. A helper with optional stroke parameters would have to carry both rules and would be harder to read than the code it replaces.

With a null `fillColor` and a null `strokeColor`, the circle today gets an oval filled with the transparent colour and no `setStroke` call. In the new form, `orTransparent` supplies the same fill and the `if (strokeColor != null)` check still skips the stroke. The null check on `view` stays ahead of everything, and the background is still assigned once, after the drawable is fully configured.

The outline helpers share the anonymous `ViewOutlineProvider` subclass. Both `setOutlineWithRadius` and `setCornerRadiusData` declare the object and override `getOutline` just to run a few statements. I add a private `outlineProviderOf` that takes a `(View, Outline) -> Unit` function, so each helper contains only its own drawing. The lambda receives the view at the time the framework asks for the outline, so `v.width` and `v.height` are read at that time, as they are now, and not when the helper is called. This matters because a view that has not been laid out yet has no useful size.

`setOutlineWithRadius` can be simplified further. Its `when` has three `setRoundRect` calls that differ only in the top and bottom bounds: type 1 extends the bottom by the truncated radius, type 2 moves the top up by it, and any other type uses the plain bounds. I compute `top` and `extraBottom` from `type` first and make one call. The truncated radius can be computed outside the provider, because it depends only on the `radius` parameter, which does not change.

Take a view of 200 by 100 pixels with a radius of 12.5f. With type 1, the present branch passes 0, 0, 200, 112 and 12.5f. The new code has `overhang` 12, `top` 0 and `extraBottom` 12, so it passes the same five values. With type 2, both forms pass 0, -12, 200, 100 and 12.5f. With type 0, or an unknown value such as 7, neither condition holds and both forms use 0, 0, 200 and 100. The corner radius itself stays the untruncated float in every case.

The two outline functions still differ in one respect that must survive. `setOutlineWithRadius` sets `clipToOutline` to true, whereas `setCornerRadiusData` installs only the provider. I therefore keep the clipping out of `outlineProviderOf`; moving it there would make `setCornerRadiusData` start clipping its view. The path in `setCornerRadiusData` is still built from `radii` on each request, with the same direction and `RectF`.

A test should record the `setRoundRect` bounds for types 0, 1, 2 and one unknown value with a fractional radius, because that is where the logic is actually rewritten. It should also check that `setShapeBackground` and `applyNewShapeBackground` give the same background for equivalent arguments, with a stroke colour and width that cannot be confused. Finally, the circle needs cases with a null fill and a null stroke, and the rectangle wrappers need a null receiver, which must remain a no-op. The new helpers are all private, so they add nothing to the API.

@@ -193,12 +193,16 @@
     if (this == null) return
     setRectBackground(
         this,
-        bgColor ?: ContextCompat.getColor(context, R.color.color_transparent),
+        bgColor.orTransparent(context),
         cornerRadius?.toFloat() ?: 0f,
-        strokeColor ?: ContextCompat.getColor(context, R.color.color_transparent),
+        strokeColor.orTransparent(context),
         strokeWidth?.toInt() ?: 0
     )
 }
+
+/** This colour value, or the transparent colour when it is null. */
+private fun Int?.orTransparent(context: Context): Int =
+    this ?: ContextCompat.getColor(context, R.color.color_transparent)
 
 fun setRectBackgroundWithDefaults(view: View?, bgColor: Int, cornerRadius: Number, strokeColor: Int, strokeWidth: Number) =
     view.setRectBackgroundWithDefaults(bgColor, cornerRadius, strokeColor, strokeWidth)
@@ -234,18 +238,21 @@
  */
 fun setOutlineWithRadius(radius: Float, type: Int, view: View?) {
     if (view == null) return
-    view.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(v: View, outline: Outline) {
-            val r = radius.toInt()
-            when (type) {
-                1 -> outline.setRoundRect(0, 0, v.width, v.height + r, radius)
-                2 -> outline.setRoundRect(0, -r, v.width, v.height, radius)
-                else -> outline.setRoundRect(0, 0, v.width, v.height, radius)
-            }
-        }
+    // The corners that stay square are pushed outside the view by the radius.
+    val overhang = radius.toInt()
+    val top = if (type == 2) -overhang else 0
+    val extraBottom = if (type == 1) overhang else 0
+    view.outlineProvider = outlineProviderOf { v, outline ->
+        outline.setRoundRect(0, top, v.width, v.height + extraBottom, radius)
     }
     view.clipToOutline = true
 }
+
+/** An outline provider that runs [buildOutline] each time the view's outline is requested. */
+private fun outlineProviderOf(buildOutline: (View, Outline) -> Unit): ViewOutlineProvider =
+    object : ViewOutlineProvider() {
+        override fun getOutline(v: View, outline: Outline) = buildOutline(v, outline)
+    }
 
 fun View?.setOutlineWithRadius(radius: Float, type: Int = 0) = setOutlineWithRadius(radius, type, this)
 
@@ -255,12 +262,10 @@
  */
 fun View.setCornerRadiusData(data: CornerRadiusData?, radius: Float) {
     val radii = getCornerRadii(data, radius)
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(v: View, outline: Outline) {
-            val path = Path()
-            path.addRoundRect(RectF(0f, 0f, v.width.toFloat(), v.height.toFloat()), radii, Path.Direction.CW)
-            outline.setConvexPath(path)
-        }
+    outlineProvider = outlineProviderOf { v, outline ->
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, v.width.toFloat(), v.height.toFloat()), radii, Path.Direction.CW)
+        outline.setConvexPath(path)
     }
 }
 
@@ -273,14 +278,19 @@
 /** An oval background of [fillColor] with a [strokeColor] ring of [strokeWidth] pixels. */
 fun setCircleStrokeBackground(view: View?, fillColor: Int?, strokeColor: Int?, strokeWidth: Int? = null) {
     if (view == null) return
-    val drawable = GradientDrawable()
-    drawable.shape = GradientDrawable.OVAL
-    drawable.setColor(fillColor ?: ContextCompat.getColor(view.context, R.color.color_transparent))
-    if (strokeColor != null) {
-        drawable.setStroke(strokeWidth ?: view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico), strokeColor)
-    }
-    view.background = drawable
-}
+    view.background = newShapeDrawable(GradientDrawable.OVAL, fillColor.orTransparent(view.context)).apply {
+        if (strokeColor != null) {
+            setStroke(strokeWidth ?: view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico), strokeColor)
+        }
+    }
+}
+
+/** A drawable of the GradientDrawable [shape], filled with [fillColor] and without a stroke. */
+private fun newShapeDrawable(shape: Int, fillColor: Int): GradientDrawable =
+    GradientDrawable().apply {
+        this.shape = shape
+        setColor(fillColor)
+    }
 
 @JvmName("setCircleStrokeBackgroundOn")
 fun View?.setCircleStrokeBackground(fillColor: Int?, strokeColor: Int?, strokeWidth: Int? = null) =
@@ -426,9 +436,7 @@
 
 /** A rectangle filled with [fillColor], corners of [cornerRadius] px and a [strokeWidth] px border of [strokeColor]. */
 fun createStrokedDrawable(fillColor: Int, cornerRadius: Float, strokeColor: Int, strokeWidth: Int): GradientDrawable =
-    GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(fillColor)
+    newShapeDrawable(GradientDrawable.RECTANGLE, fillColor).apply {
         this.cornerRadius = cornerRadius
         setStroke(strokeWidth, strokeColor)
     }
@@ -466,10 +474,8 @@
 ): CharSequence = buildPriceTextWithDefaults(this, text, color, rawEndIconText, rawStartIconText, textSize, iconColor, iconFontAttrs)
 
 /** [setRectBackground] with the view as receiver: [fillColor] with [cornerRadius] corners and a [strokeWidth] stroke. */
-fun View?.setShapeBackground(fillColor: Int, cornerRadius: Number, strokeWidth: Int, strokeColor: Int) {
-    if (this == null) return
-    setRectBackground(this, fillColor, cornerRadius.toFloat(), strokeColor, strokeWidth)
-}
+fun View?.setShapeBackground(fillColor: Int, cornerRadius: Number, strokeWidth: Int, strokeColor: Int) =
+    setRectBackgroundWithDefaults(fillColor, cornerRadius, strokeColor, strokeWidth)
 
 /** [setButtonPriceText] with a space beside each icon: [color] is the text's default colour. */
 fun ZButton?.setButtonPriceTextWithDefaults(
@@ -561,10 +567,8 @@
  * Rounded rectangle background: filled with [fillColorResId] and outlined [strokeWidth] px wide in
  * [strokeColorResId] (both colour values, not resource ids, as every caller passes them).
  */
-fun View?.applyNewShapeBackground(fillColorResId: Int, cornerRadius: Number, strokeColorResId: Int, strokeWidth: Int) {
-    if (this == null) return
-    setRectBackground(this, fillColorResId, cornerRadius.toFloat(), strokeColorResId, strokeWidth)
-}
+fun View?.applyNewShapeBackground(fillColorResId: Int, cornerRadius: Number, strokeColorResId: Int, strokeWidth: Int) =
+    setRectBackgroundWithDefaults(fillColorResId, cornerRadius, strokeColorResId, strokeWidth)
 
 /** Receiver form of [setStrokedRoundedBackground] (how most callers write it). */
 @JvmName("setStrokedRoundedBackgroundOf")
